The SMS template's parcel creator is declared without a type, so reading a template back from a parcel is statically typed as a plain Object, and creating an array is typed as Object[]. The list holder adds the result of SmsTemplate.CREATOR.createFromParcel straight into its List<SmsTemplate>, which the compiler rejects without a cast. Any cast would hide a wrong element type until run time. The creator should state that it produces SmsTemplate instances and SmsTemplate arrays, so typed callers work without casts. Parcel contents and round-trip behaviour must stay as they are.

Today SmsTemplateCreator implements the raw Parcelable.Creator interface. Because of that, its two methods are declared with erased return types: newArray returns Object[] and createFromParcel returns Object. The public CREATOR field is also declared as a raw Parcelable.Creator. At run time nothing is wrong. newArray really allocates an SmsTemplate array, and createFromParcel really constructs an SmsTemplate from seven readString calls. The problem is only in what the compiler sees.

That difference matters because of how the template list is rebuilt. I know that TemplatesDetails keeps a List<SmsTemplate> called smsTemplates and calls smsTemplates.add(SmsTemplate.CREATOR.createFromParcel(parcel)) for each item. With the raw field, the static type of that expression is Object, and add on a List<SmsTemplate> does not accept an Object. Written that way, the call only compiles if the creator is typed. The only other route is for the caller to cast, which pushes a type check that belongs here into every caller.

The cause is entirely in this class. The creator knows exactly what it builds, but it does not say so in its signature. Nothing outside the class can fix that cleanly. Casting at each call site is noisy, and an unchecked cast hides a wrong element type until a ClassCastException appears somewhere later. That failure would be far from the code that caused it.

The fix is to parameterise the interface. SmsTemplateCreator implements Parcelable.Creator<SmsTemplate>. newArray is declared to return SmsTemplate[], and createFromParcel to return SmsTemplate. The CREATOR field is declared as Parcelable.Creator<SmsTemplate>. These declarations fit together: once the interface carries SmsTemplate, the overriding methods must return SmsTemplate and SmsTemplate[]. The @Override annotations then check that the signatures really match the generic interface.

I considered one alternative. I could keep the creator raw and declare only the CREATOR field with a type parameter, but that would be an unchecked assignment from a raw type. It would make the field's type a promise that the class behind it does not enforce. Another option is to leave the methods returning Object and add a separate typed helper for callers. That adds a second entry point with the same behaviour and leaves CREATOR itself still untyped. Typing the creator fixes it in the one place Android and the list holder both use.

The bodies of the two methods stay the same. newArray still does new SmsTemplate[size]. createFromParcel still reads seven strings, in the same order as writeToParcel writes them and as the constructor takes them: body, description, icon, image, productName, subject, templateId. It still falls through to Intrinsics.checkParameterIsNotNull(parcel, "in") and throw null when handed a null parcel. Because the values written and read are the same, the parcel layout does not change. Every template still takes seven string slots, and TemplatesDetails can keep reading item by item exactly as before.

Here is what the change means for typical calls. Take a parcel holding body "Hi", description "d", icon "i", image "m", productName "p", subject "s" and templateId "t". Today, SmsTemplate.CREATOR.createFromParcel(parcel) gives an SmsTemplate at run time, but its compile-time type is Object, so assigning it to an SmsTemplate variable or adding it to List<SmsTemplate> needs a cast. After the change, the same call gives the same object, equal field by field to the one written, and its compile-time type is SmsTemplate. Likewise, SmsTemplate.CREATOR.newArray(3) returns a length-3 SmsTemplate array of nulls in both cases. Today its static type is Object[]; afterwards it is SmsTemplate[].

Existing callers remain compatible. Code that already casts the result to SmsTemplate still compiles, and the cast simply becomes redundant. Code that stores the result in an Object or an Object[] still compiles, because SmsTemplate is an Object and arrays are covariant. Code that holds CREATOR in a raw Parcelable.Creator variable still compiles. Android looks up CREATOR by name and treats it as a Parcelable.Creator, so the generic field is still found and used as before.

The methods keep their public final modifiers, and CREATOR keeps its name and stays public static final, since Android and TemplatesDetails both rely on that name. The null-parcel path in createFromParcel keeps throw null after the Kotlin check. In a method returning SmsTemplate, that is still a valid statement, and the check throws first with the parameter name "in" just as it does today.

The comments need to match the new signatures. The class header already explains the write and read pairing that TemplatesDetails depends on, and I add that the creator is typed, so an item read back is an SmsTemplate. The Javadoc on CREATOR says TemplatesDetails calls it directly to rebuild each SMS item, and I extend it to say that the type parameter is what lets that result go into the typed list without a cast. I also give newArray a short comment that the returned array really is an SmsTemplate array, so callers can use it as one.

A test should pin down two things. First, a round trip: write a template with all seven fields set and one with some fields null, reset the parcel position, and read both back through CREATOR. The results must be equal to the originals, with each field in its own place. Second, a compile-level check: assigning createFromParcel's result to an SmsTemplate variable without a cast, and newArray's result to an SmsTemplate[] variable. The test should also assert that newArray(0) and newArray(3) have the expected lengths and that every element is null.

There are no runtime edge cases beyond those already handled. Null fields round-trip as null because readString returns null where writeString recorded one. The all-null template still hashes to 0 and still equals another all-null template, since equals and hashCode are untouched. The change is purely about making the creator's declared types say what it already does, so the list holder and any other typed caller can use it directly.

@@ -4,8 +4,9 @@
  * crosses Android components as a Parcelable. writeToParcel puts the strings into the parcel in
  * declaration order, and the nested creator passes them back to the constructor in that same
  * order. TemplatesDetails depends on this pairing when it writes and reads its SMS list item by
- * item, so each template must consume exactly what it produced. equals, hashCode and toString all
- * walk the same seven fields.
+ * item, so each template must consume exactly what it produced. The creator is typed to
+ * SmsTemplate, so an item read back is statically an SmsTemplate and can go straight into a typed
+ * list without a cast. equals, hashCode and toString all walk the same seven fields.
  */
 package app.tipper.model;
 
@@ -135,14 +136,16 @@
         return builder.toString();
     }
 
-    public static final class SmsTemplateCreator implements Parcelable.Creator {
+    public static final class SmsTemplateCreator implements Parcelable.Creator<SmsTemplate> {
         @Override
-        public final Object[] newArray(int size) {
+        public final SmsTemplate[] newArray(int size) {
+            // The array really is an SmsTemplate array, and the return type now says so, so
+            // callers can store templates in it without casting.
             return new SmsTemplate[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SmsTemplate createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // The argument order mirrors both the constructor's parameter order and the write
                 // order. Swapping two parameters would not fail; it would quietly exchange their
@@ -156,7 +159,9 @@
 
     /**
      * This is the field Android looks up for unparcelling, and TemplatesDetails also calls it
-     * directly to rebuild each SMS item.
+     * directly to rebuild each SMS item. Its type parameter makes createFromParcel return an
+     * SmsTemplate and newArray an SmsTemplate array, so that result can be added to a typed list
+     * without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new SmsTemplateCreator();
+    public static final Parcelable.Creator<SmsTemplate> CREATOR = new SmsTemplateCreator();
 }
